When saving a custom cover fails, the user gets a save-failed toast and the picture is gone. To try again they must take or pick the photo and crop it once more, though nothing was wrong with it.

Keep the finished picture until its save is confirmed. After a failure, still show the toast, then show the picture and let the user send it again or give it up. If the screen is recreated before the save is confirmed, offer the picture again. A picture that can no longer be read is not offered. The automatic snapshot keeps its toast only.

The custom cover path ends in onTakeSuccess, which works out a local imageUrl, either the compressed copy or the original path, and hands it straight to saveCover with the custom mode name. That local is the only thing in the fragment that knows which picture the user has just finished. Once the call is made, no field remembers it.

The reply handler shows the consequence. When message.what is 1 and message.obj is non-null, it calls closeSelf. In both other branches it shows the same device_manager_save_failed toast and stops. So the fragment stays open, but it stays open empty-handed: the picture that failed to go through is usually still a perfectly good file, and the user is sent back to the camera or the gallery and the cropper to produce it again.

The automatic choice doesn't have this problem. It is sent with an empty path as soon as its row is tapped, so repeating it costs one tap. That asymmetry tells me where to put the effort: only a custom picture is worth keeping, and the automatic row should go on showing a toast and nothing more.

I want one field, unsavedImagePath, that holds the picture from the moment it is sent until one of three things happens: the save is confirmed, the user gives it up, or another choice replaces it. A small saveCustomCover method sets the field and calls saveCover, and both onTakeSuccess and the resend go through it, so there is a single place where a custom picture becomes the kept one. The automatic row clears the field before sending, because a choice of automatic replaces whatever was waiting.

The simplest alternative is to resend silently on failure. I don't like it: the reply gives no reason I can act on, so a blind loop could repeat a hopeless request, and the user would sit behind the loading dialog with no say. Another option is to make a second tap on the custom row resend the kept picture, but that row opens the source picker, and giving it two meanings depending on hidden state would be confusing.

So I ask the user explicitly. After the toast, an AlertDialog appears with the cover setting title, a preview of the picture, and the platform's OK and Cancel labels. Showing the picture itself makes the question clear without any new wording: OK sets this picture as the cover, Cancel drops it. I can reuse device_manager_cover_setting for the title and need no new string resources, which matters because this work is confined to the fragment.

Take a concrete failure. Suppose the cropped picture is at /cache/cover_1.jpg and the reply has what equal to 0. Under the present lines the outer else runs, the toast appears, and the path is lost with the local variable. Under the new lines the same toast appears, then the picture is decoded from unsavedImagePath and shown; pressing OK calls saveCustomCover with /cache/cover_1.jpg again, and the request carries the same path and the same custom mode as the first one.

A second example is the odd reply where what is 1 but obj is null. Today the inner else shows the toast. The merged condition, what equal to 1 and a non-null obj, is false here, so it lands in the same failure handling as any other bad reply. When what is 1 and obj is a non-null string, the fragment clears the field and closes exactly as before. I keep the String cast in the condition so that the test on obj is unchanged.

Recreation needs care as well. If the activity is rebuilt while the dialog is up, a plain field would vanish and the user would be back where they started. I therefore write the path in onSaveInstanceState and read it back after initData has run, since OK on a restored dialog needs the model and channel to be in place. The fragment is created through newInstance with the channel, so the arguments that carry the channel probably come back along with it.

The same saved state covers a request still in flight. onDestroy releases the model, so the new instance will never learn how that request ended. Because the field is set when sending starts and stays set until the save is confirmed or the picture is discarded, the picture is offered again in that case too. It may already have been stored, but sending the same picture to the same channel again should do no harm, and it beats coming back to a screen that says nothing.

The file may have disappeared in the meantime, as it probably lives in a cache directory. BitmapFactory.decodeFile returns null for a missing or unreadable file, so the attempt to build the preview doubles as the check. When it gives null I clear the field and show no dialog, because offering to send a picture that cannot even be displayed would only produce another failure. The picture has been cropped for a cover, so I expect decoding it on the main thread to be cheap.

Dismissing the dialog has two different meanings, and they have to stay apart. Cancel and the back key are decisions by the user, so both call discardUnsavedCover. Tearing the fragment down is not a decision, so onDestroy only dismisses the window; dismiss does not fire the cancel listener, and the path already written to the saved state survives. I also turn off cancelling by a touch outside, since one stray tap would otherwise throw away the very picture this is meant to protect.

The wording around the code should follow. The header comment says that on the reply the fragment either closes or shows a save-failed toast, which is no longer the whole story, and that onDestroy dismisses the dialog, where there are now two. The existing toast text, the condition for success and the arguments sent for each mode do not change, and DeviceNavigator, which opens this screen through newInstance(channel), has nothing to adapt.

A test should drive the reply callback with a fake model. A custom save answered with what equal to 0 should show the dialog, and OK should produce a second request with an identical path and mode. Cancel should leave nothing in the saved state, and an automatic save that fails should show no dialog. Recreating the fragment with a kept path should bring the dialog back when the file exists, and stay quiet once the file has been deleted.

@@ -4,10 +4,16 @@
  * argument through newInstance, and initData ticks the row that matches its current picture type.
  * Both choices end in saveCover, which shows a loading dialog and sends the device id, channel id,
  * image path and cover mode through DeviceModelImpl. On the reply the fragment either closes or
- * shows a save-failed toast. onDestroy releases the model and dismisses the dialog.
+ * shows a save-failed toast. A custom picture is kept until its save is confirmed: after a failure,
+ * or when the screen is recreated first, it is shown again so that the user can resend it or give
+ * it up. onDestroy releases the model and dismisses both dialogs.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.mm.android.devicemodule.DeviceModuleResources;
@@ -45,6 +52,12 @@
  */
 public class ModifyCoverFragment extends TakePhotoFragment implements View.OnClickListener, CoverPopWindow.OnCoverSelectListener, CommonTitle.OnTitleClickListener {
 
+    /**
+     * Saved-state key for the path of a custom picture whose save is not confirmed yet.
+     */
+    private static final String UNSAVED_IMAGE_PATH = "UNSAVED_IMAGE_PATH";
+    private static final int PREVIEW_PADDING_DP = 16;
+
     CommonTitle titleBar;
     CommonItem customCoverItem;
     CommonItem autoSnapshotItem;
@@ -61,6 +74,14 @@
      * Built in initData and passed to both the camera and gallery pick calls.
      */
     CropOptions cropOptions;
+    /**
+     * Path of the custom picture that was sent but not confirmed as saved; null when there is none.
+     */
+    private String unsavedImagePath;
+    /**
+     * Shows the picture at unsavedImagePath and asks whether to send it again.
+     */
+    private AlertDialog unsavedCoverDialog;
 
     /**
      * The channel is stored under CHANNEL_INFO, the same key initData reads it back from.
@@ -86,6 +107,25 @@
         // initViews looks up.
         initViews(view);
         initData();
+        // Runs last, because resending a restored picture needs the model and channel from initData.
+        restoreUnsavedCover(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UNSAVED_IMAGE_PATH, unsavedImagePath);
+    }
+
+    /**
+     * Offers the picture again when the previous instance went away before its save was confirmed.
+     */
+    private void restoreUnsavedCover(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        unsavedImagePath = savedInstanceState.getString(UNSAVED_IMAGE_PATH);
+        showUnsavedCover();
     }
 
     private void initViews(View rootView) {
@@ -152,6 +192,8 @@
     public void onClick(View v) {
         if (v == autoSnapshotItem) {
             // An automatic snapshot is saved at once with an empty image path.
+            // It replaces any custom picture that is still waiting.
+            discardUnsavedCover();
             saveCover("", DHChannel.CoverMode.auto.name());
         } else if (v == customCoverItem) {
             // Custom only opens the source picker; nothing is saved until onCoverTypeSelected
@@ -174,20 +216,100 @@
                     return;
                 }
                 dismissLoading();
-                // Success needs what equal to 1 and a non-null obj; every other reply leaves the
-                // fragment open with a save-failed toast.
-                if (message.what == 1) {
-                    if ((String) message.obj != null) {
-                        closeSelf();
-                    } else {
-                        Toast.makeText(getActivity(), getText(ResStrings.device_manager_save_failed), Toast.LENGTH_SHORT).show();
-                    }
+                // Success needs what equal to 1 and a non-null obj; every other reply counts as a
+                // failed save and leaves the fragment open.
+                if (message.what == 1 && (String) message.obj != null) {
+                    onCoverSaved();
                 } else {
-                    Toast.makeText(getActivity(), getText(ResStrings.device_manager_save_failed), Toast.LENGTH_SHORT).show();
+                    onCoverSaveFailed();
                 }
             }
         };
         coverModel.setDeviceCover(channel.getDeviceId(), channel.getChannelId(), imageUrl, coverMode, callback);
+    }
+
+    /**
+     * Sends a custom picture and keeps its path until the save is confirmed or given up.
+     */
+    private void saveCustomCover(String imagePath) {
+        unsavedImagePath = imagePath;
+        saveCover(imagePath, DHChannel.CoverMode.custom.name());
+    }
+
+    private void onCoverSaved() {
+        discardUnsavedCover();
+        closeSelf();
+    }
+
+    private void onCoverSaveFailed() {
+        Toast.makeText(getActivity(), getText(ResStrings.device_manager_save_failed), Toast.LENGTH_SHORT).show();
+        // Only a custom picture is kept, so a failed automatic snapshot ends with the toast.
+        showUnsavedCover();
+    }
+
+    private void discardUnsavedCover() {
+        unsavedImagePath = null;
+    }
+
+    /**
+     * Shows the kept picture, if there is one: OK sends it again, Cancel or the back key gives it up.
+     */
+    private void showUnsavedCover() {
+        dismissUnsavedCoverDialog();
+        if (TextUtils.isEmpty(unsavedImagePath)) {
+            return;
+        }
+        // The result is null when the file is gone or unreadable; such a picture cannot be sent
+        // again, so it is not offered.
+        Bitmap picture = BitmapFactory.decodeFile(unsavedImagePath);
+        if (picture == null) {
+            discardUnsavedCover();
+            return;
+        }
+        unsavedCoverDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResStrings.device_manager_cover_setting)
+                .setView(createCoverPreview(picture))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustomCover(unsavedImagePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnsavedCover();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardUnsavedCover();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        unsavedCoverDialog.setCanceledOnTouchOutside(false);
+        unsavedCoverDialog.show();
+    }
+
+    private ImageView createCoverPreview(Bitmap picture) {
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(picture);
+        return preview;
+    }
+
+    /**
+     * Only closes the window; the kept path stays, because dismissing is not the user's decision.
+     */
+    private void dismissUnsavedCoverDialog() {
+        if (unsavedCoverDialog != null) {
+            unsavedCoverDialog.dismiss();
+            unsavedCoverDialog = null;
+        }
     }
 
     private void showLoading() {
@@ -237,7 +359,7 @@
         // The compressed copy is preferred when one exists, otherwise the original path is saved
         // as a custom cover.
         String imageUrl = image.isCompressed() ? image.getCompressPath() : image.getOriginalPath();
-        saveCover(imageUrl, DHChannel.CoverMode.custom.name());
+        saveCustomCover(imageUrl);
     }
 
     @Override
@@ -251,5 +373,6 @@
         }
         dismissLoading();
         loadingDialog = null;
+        dismissUnsavedCoverDialog();
     }
 }
